Tapping follow or unfollow does nothing visible when the device is offline or the user is not logged in: the request is quietly skipped and no message appears. The user cannot tell why the button did nothing. Both cases should show a short message, one suggesting a network check and one asking the user to log in. The background follow-status check should stay silent.

The follow/unfollow sender is wrapped in two nested conditions. The outer one needs `DeviceUtil.isNetworkAvailable(MyApplication.mContext)` to be true. The inner one needs the stored token from `UserInfoModel.getUserToken()` to be non-empty. Neither `if` has an `else`, so when either fails the method falls through to its closing brace. There is no toast and no callback, and the method's javadoc states exactly that. This sender runs from an explicit user action: the note screen calls it with a null callback to follow someone, and the follow and recommendation list screens call it from their follow buttons. A skipped request there looks like a broken button.

I want to keep the method's contract otherwise intact. The callback still fires only on a status "0" reply. The request parameters and endpoints stay as they are. Server errors and transport failures keep their current toasts. The only new behaviour is an `else` on each of the two guards, each showing a `Toast` on `MyApplication.mContext` in the same style the file already uses. I considered calling `updateFollowItemModel` in these cases, but callers probably treat that callback as success and refresh their state. Reporting a skipped request through it would be wrong. A separate failure interface would mean a new signature for callers to adopt, and that is more than this needs. Toasts already carry server errors in this method, so they are the natural channel here too.

The two cases need different messages, because the user has to act differently. Offline, the text asks them to check their connection. Without a token, it asks them to log in first. `TextUtils.isEmpty` treats both null and "" as empty, so a missing token and an empty token both get the login message. `sendCheckFollowService` also returns early without network, but I leave it alone on purpose. It runs once per list row while binding views, so a toast there would repeat for every visible row, and it is not a user action.

Examples. With the network up and `getUserToken()` returning "", the method today sends nothing and shows nothing. Afterwards it still sends nothing, but shows "请先登录". With the network down, whatever the token, today nothing happens. Afterwards "网络不可用，请检查网络连接" appears, and the token is never read, because the network check still comes first. With network and a valid token, the flow is unchanged. The javadoc line claiming that neither case shows a toast becomes false, so I rewrite it to say each case shows a short message and neither calls back.

A test should stub the network check and the token to cover the three combinations. It should assert the matching toast text, assert that no HTTP request is sent in the two skipped cases, and assert that the callback is never called in either of them.

@@ -115,8 +115,8 @@
 
     /**
      * Follows uid when isAddfollow is true and unfollows it otherwise, using the stored token.
-     * Nothing is sent with no network or with an empty token, and neither case shows a toast or
-     * calls back.
+     * Nothing is sent with no network or with an empty token; each case shows a short toast
+     * telling the user why, and neither case calls back.
      */
     public static void sendUpdateUserInfoModelService(
             final IUpdateFollowItemModel updateFollowItemModel, boolean isAddfollow, String uid) {
@@ -194,7 +194,17 @@
                                         msg, Toast.LENGTH_SHORT).show();
                             }
                         });
+            } else {
+                // Without a token the request cannot be made; ask the user to log in first.
+                Toast.makeText(
+                        MyApplication.mContext,
+                        "请先登录", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Tell the user why the follow action did nothing instead of failing silently.
+            Toast.makeText(
+                    MyApplication.mContext,
+                    "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
 
